The worker's start and finish timeouts can only be changed by writing a subclass. An app that schedules the stock worker, for instance for a slow device, has no way to ask for a longer wait. Let callers supply either timeout, or both, when they build the input data for a work request. A value below the documented minimum should be refused right there with an IllegalArgumentException, because today a bad timeout only surfaces as a retry once the work runs. Requests that give no timeout must behave as they do now, including subclasses that set their own.

The two waiting limits of this worker live in `syncStartTimeout` and `syncFinishTimeout`. Both are protected properties with plain setters, initialised to `SYNC_START_TIMEOUT_MS` and `SYNC_FINISH_TIMEOUT_MS`. Everything else a caller can tune, such as the notification settings or the connection ID, goes through `createInputData` and is read back in `doWork`. The timeouts are the exception: whoever enqueues the work cannot reach them, and the only way in is to subclass.

That is an awkward split, because how long to wait tends to depend on the individual request. A retry for one known connection may deserve more patience than a broad automatic sync. Having a subclass for each duration would be heavy, and a fixed number in a subclass still cannot vary between two requests of the same class. The input data is the natural carrier, since it already holds the per-request settings and is stored with the request.

So I give `createInputData` two optional parameters, `syncStartTimeout` and `syncFinishTimeout`, both nullable and both null by default. They come last in the list. `AutoSyncWorker` passes a tag and a notification by position, and `RetryTransferWorker` passes a tag, a notification and a connection ID by position, so both calls keep their meaning. Code compiled separately against the three-argument form would need recompiling, which I accept for a function that relies on Kotlin default arguments anyway.

Absence has to stay absence. When a parameter is null I write no key at all, instead of writing the default value. If I stored `SYNC_START_TIMEOUT_MS` for every request, the worker could not tell a deliberate choice from silence, and it would overwrite whatever a subclass had set up. Leaving the key out also means that requests already enqueued without these keys are read exactly like new requests that do not mention a timeout.

On the reading side, `doWork` uses `getLong` with the property's current value as the fallback. Take a subclass that sets `syncFinishTimeout` to four times the minimum in its constructor. With no key in the data, the read returns that same value and nothing changes. With a key holding twice the minimum, the request wins and the property becomes twice the minimum. I think the more specific source should win here, because a caller who names a duration means that one request.

The order matters too. The read happens next to the other settings and before `runWorkInternal` is called. An override of `runWorkInternal` therefore sees the requested timeouts, and if it assigns its own it still has the last word, as it does now. The start timeout is probably also handed to the listener that waits for the sync, and the finish timeout to the `SyncMonitor`; both of those should be built after this point in `doWork`, so they should pick up the new values without further work.

Validation is the other half. At present the minimum is checked only when the work runs, and the comment in `startSyncAndWait` says openly that an out-of-range value shows up as nothing but a retry. That is tolerable for a subclass author who can read the log. It is a poor answer for a caller passing a number, because the same bad number stays in the stored input and every later attempt trips over it again. The caller is on the stack in `createInputData`, so that is the place to refuse it.

I keep the checks at run time as well. Subclasses can still assign the properties directly, and someone can build a `Data` object by hand. Moving the check into the setters is the obvious alternative, but then a constructor or a `runWorkInternal` override that assigns a low value would throw from a different place than today, and the existing comment shows that checking late was a deliberate choice. I leave the setters as they are.

That would leave the same rule written in four spots, so I pull it into one small private helper in the companion, `requireMinimumTimeout`, which takes the name, the value and the minimum. The two existing checks produce a text of the form name, colon, value, then "below minimum" and the limit. The helper builds the same text, so the exception messages stay as they are, and the comparison is still greater than or equal, which means a value exactly at the minimum passes.

Two inputs show the difference. Suppose a caller wants a start timeout of `SYNC_START_TIMEOUT_MS * 2`. Under the present lines there is no parameter for it, and the worker runs with `SYNC_START_TIMEOUT_MS` unless a subclass says otherwise; under the new ones the key is stored and `doWork` assigns the doubled value. Now suppose the caller passes `SYNC_START_TIMEOUT_MS - 1`. The new code throws an `IllegalArgumentException` from `createInputData` and no data is produced, whereas the same number set by a subclass still gets as far as the check in `startSyncAndWait`.

I set no upper bound. A very long start timeout may run into the platform's own limit on background work, since the worker probably waits for a start before it goes to the foreground, but that limit belongs to the system and a subclass can already ask for such a value. The two timeouts are independent, so supplying only one of them leaves the other key out and its property untouched.

Tests should pin down the builder first: no timeout keys when neither argument is given, one key when only one is, acceptance at exactly the minimum, and an exception one millisecond below it for each of the two. On the worker side, a subclass with its own constructor value should keep it when the data is silent and lose it when the data names one. An override of `runWorkInternal` that records both properties is enough to observe this, because it runs right after the settings are read.

@@ -67,6 +67,8 @@
     private const val NOTIFICATION_ICON_KEY = "key_notification_icon"
     private const val NOTIFICATION_PROGRESS_KEY = "key_notification_progress"
     private const val NOTIFICATION_CHANNEL_KEY = "key_notification_channel"
+    private const val SYNC_START_TIMEOUT_KEY = "key_sync_start_timeout"
+    private const val SYNC_FINISH_TIMEOUT_KEY = "key_sync_finish_timeout"
 
     /**
      * Exposed through getRequiredSyncVersion; nothing in this class compares against it.
@@ -77,6 +79,16 @@
      * Returns [REQUIRED_SYNC_VERSION].
      */
     public fun getRequiredSyncVersion(): Long = REQUIRED_SYNC_VERSION
+
+    /**
+     * Throws an [IllegalArgumentException] if [timeoutMs] is below [minimumMs]. A timeout equal to
+     * the minimum is accepted.
+     *
+     * @param name name of the timeout, used in the exception message.
+     */
+    private fun requireMinimumTimeout(name: String, timeoutMs: Long, minimumMs: Long) {
+      require(timeoutMs >= minimumMs) { "$name: $timeoutMs below minimum $minimumMs" }
+    }
 
     /**
      * Builds the input [Data] for this worker.
@@ -85,15 +97,33 @@
      * @param notification optional settings of the foreground sync notification.
      * @param connectionId optional, if present only the transfer manager with this connection ID is used.
      * If null, all transfer managers are used.
+     * @param syncStartTimeout optional time in milliseconds to wait for a sync to start. If null,
+     * the worker keeps its own timeout.
+     * @param syncFinishTimeout optional time in milliseconds for the sync to finish once it has
+     * started. If null, the worker keeps its own timeout.
+     * @throws IllegalArgumentException if [syncStartTimeout] is below [SYNC_START_TIMEOUT_MS] or
+     * [syncFinishTimeout] is below [SYNC_FINISH_TIMEOUT_MS].
      */
     @Retained
     public fun createInputData(
       tag: String,
       notification: BackgroundTransferNotification? = null,
       connectionId: String? = null,
+      syncStartTimeout: Long? = null,
+      syncFinishTimeout: Long? = null,
     ): Data.Builder = Data.Builder().apply {
       putString(TAG_KEY, tag)
       if (connectionId != null) putString(CONNECTION_ID_KEY, connectionId)
+      // Checked here so the caller sees a bad timeout at once. The keys are left out when no timeout
+      // is given, so that the worker can tell this apart from an explicit default.
+      if (syncStartTimeout != null) {
+        requireMinimumTimeout("syncStartTimeout", syncStartTimeout, SYNC_START_TIMEOUT_MS)
+        putLong(SYNC_START_TIMEOUT_KEY, syncStartTimeout)
+      }
+      if (syncFinishTimeout != null) {
+        requireMinimumTimeout("syncFinishTimeout", syncFinishTimeout, SYNC_FINISH_TIMEOUT_MS)
+        putLong(SYNC_FINISH_TIMEOUT_KEY, syncFinishTimeout)
+      }
       if (notification != null) {
         putString(NOTIFICATION_TITLE_KEY, notification.notificationTitle)
         putString(NOTIFICATION_MESSAGE_KEY, notification.notificationMessage)
@@ -186,6 +216,7 @@
 
   /**
    * Timeout to wait for a sync to start. Must not be below [SYNC_START_TIMEOUT_MS].
+   * A start timeout in the input data replaces this value before [runWorkInternal] is called.
    */
   protected var syncStartTimeout: Long = SYNC_START_TIMEOUT_MS
     set(value) {
@@ -194,6 +225,7 @@
 
   /**
    * Timeout for the sync to finish once it has started. Must not be below [SYNC_FINISH_TIMEOUT_MS].
+   * A finish timeout in the input data replaces this value before [runWorkInternal] is called.
    * @see BackgroundTransferWorker.SYNC_FINISH_TIMEOUT_MS
    */
   protected var syncFinishTimeout: Long = SYNC_FINISH_TIMEOUT_MS
@@ -219,6 +251,10 @@
     notificationIcon = inputData.getInt(NOTIFICATION_ICON_KEY, -1)
     channelName = inputData.getString(NOTIFICATION_CHANNEL_KEY)
     showProgress = inputData.getBoolean(NOTIFICATION_PROGRESS_KEY, false)
+    // The current values are the fallback, so a timeout set in a subclass constructor is kept when
+    // the input data has none. Read before runWorkInternal, which can still change them.
+    syncStartTimeout = inputData.getLong(SYNC_START_TIMEOUT_KEY, syncStartTimeout)
+    syncFinishTimeout = inputData.getLong(SYNC_FINISH_TIMEOUT_KEY, syncFinishTimeout)
 
     val internalResult = runWorkInternal()
     if (internalResult != null) {
@@ -263,9 +299,7 @@
    */
   private fun createSyncRequest(): SyncMonitor {
     // Thrown inside startSyncAndWait's try, so this ends in a retry rather than a crash.
-    require(syncFinishTimeout >= SYNC_FINISH_TIMEOUT_MS) { "syncFinishTimeout:" +
-      " $syncFinishTimeout below minimum $SYNC_FINISH_TIMEOUT_MS"
-    }
+    requireMinimumTimeout("syncFinishTimeout", syncFinishTimeout, SYNC_FINISH_TIMEOUT_MS)
     return SyncMonitor(
       deviceAddress = connectionId,
       logTag = tag,
@@ -297,10 +331,9 @@
     val monitor: SyncMonitor
     try {
       // Checked here rather than in the setter, so an out-of-range timeout set by a subclass only
-      // shows up as a retry when the work runs.
-      require(syncStartTimeout >= SYNC_START_TIMEOUT_MS) { "syncStartTimeout: $syncStartTimeout" +
-        " below minimum $SYNC_START_TIMEOUT_MS"
-      }
+      // shows up as a retry when the work runs. createInputData already refuses such a timeout when
+      // the request is built.
+      requireMinimumTimeout("syncStartTimeout", syncStartTimeout, SYNC_START_TIMEOUT_MS)
       monitor = createSyncRequest()
     } catch (e: Exception) {
       logger.error("Error occurred when starting background syncs", e)
